Confirming deletion twice on the balance refill edit screen sends two delete requests for the same refill, so a late failure can replace a successful result. Extra confirmations during a running delete or after a successful one should be ignored. Retrying after a failure must still work.

Every call to onDeleteRefillConfirmed sets Loading and launches a new coroutine, and each coroutine calls refillRepository.deleteRefill with the same refillId. Nothing checks whether an earlier delete is still running or has already succeeded. A second request for a refill that is already gone probably fails, and its Error would then overwrite RefillDeleted. The header also says that each result is logged to analytics, so one deletion can count twice.

I want the view model to decide this itself, because it already holds the needed information in _viewState. A null value means that no delete has been attempted, and ViewState.Error means that the last attempt failed; only these two allow a start. Keeping a Job and testing whether it is active would cover a running delete, but it would need a separate flag for a finished one. A boolean would duplicate the view state and would have to be reset on failure.

Suppose the user confirms twice in quick succession. Today the state goes to Loading twice and deleteRefill runs twice. With the check, the first call sees null and proceeds, while the second sees Loading and returns without touching the state. If a confirmation arrives after success, the present function replaces RefillDeleted with Loading and sends another request; with the check, the value stays at RefillDeleted. After an Error, a confirmation sets Loading and starts a delete, as it does now.

The results are posted back, so for a short moment a delete can be finished while the value still reads Loading. A confirmation in that gap is ignored, which is right because observers have not yet received the outcome either. The check and the Loading assignment both happen synchronously on the main thread, which the function already requires, so two calls cannot both pass. A test should pin down one repository call for two rapid confirmations, no further call after success, and a second call after a failure. The header comment should also state the rule.

@@ -3,6 +3,8 @@
  * state. A delete starts from onDeleteRefillConfirmed, which sets Loading on the calling thread
  * and then runs the repository call on ioContext inside viewModelScope. The result is logged to
  * analytics as a threshold refill either way and posted back as RefillDeleted or Error.
+ * A confirmation that arrives while a delete is running, or after one has succeeded, is ignored;
+ * after an Error the delete can be confirmed again.
  */
 package kz.zalvafen.finance.presentation.auto_refill.edit.balance
 
@@ -35,11 +37,24 @@
     val viewState: LiveData<ViewState<RefillByBalanceEditViewState>> = _viewState
 
     fun onDeleteRefillConfirmed() {
+        if (!canStartDelete()) {
+            return
+        }
+
         // Uses value rather than postValue, so it must be called on the main thread, and Loading
         // is set before the coroutine starts.
         _viewState.value = ViewState.Loading(LoadingType.Progress)
         viewModelScope.launch {
             deleteRefill()
+        }
+    }
+
+    // True only before the first attempt and after a failed one. The value stays Loading until
+    // the posted result reaches the main thread, so a delete in progress is covered as well.
+    private fun canStartDelete(): Boolean {
+        return when (_viewState.value) {
+            null, is ViewState.Error -> true
+            else -> false
         }
     }
 
